The note a user types into a row's add-note field is thrown away whenever the list rebinds that row. Scrolling the row out of view and back, or any refresh of the list, brings it back with an empty field. A half-written note is lost before Take is pressed, and a recycled row never carries another medication's text forward.

The typed note should belong to the medication item, not to the row showing it. It should survive scrolling and refreshes, and be dropped once Take has delivered it or the item leaves the list.

Right now every bind of a row wipes the add-note field with `holder.etAddNote.setText("")` and hides the three note rows. Then it shows what the current item needs. That wipe is how the adapter makes sure a recycled row does not show the previous item's text, and for the read-only rows it works. For the one editable field it is a problem. The text typed into `etAddNote` exists only inside the view. As soon as the list rebinds that view, the text is gone. The list rebinds views when they scroll off and back, and also on every refresh of the data.

The Take listener reads `holder.etAddNote.getText().toString()` when the button is pressed. So the note only reaches `takePressed` if the user types it and presses Take without the row ever being rebound in between. On a screen with several due medications that is fragile. The note field is only visible when `isShowPreviousNote()` is set, and that is exactly the case where the user is expected to write something.

Here is a concrete case. Item A has the flag set and the user types "after food". They scroll down, and A's row is reused for item B, which has the flag off. B's bind calls `setText("")`, and the text A had is simply lost. When A scrolls back into view, it gets some row whose field is set to "" again, and "after food" is gone. The same happens with no scrolling if the activity refreshes the adapter after snoozing or skipping another item.

The fix is to keep the typed text outside the view, keyed by the item it belongs to. Keying by position is the obvious alternative, since every callback already reports a position. But positions shift when items are removed or reordered. A note keyed by position 2 would jump to whatever item lands at position 2 after a refresh. Keying by the `TakeMedication` object itself avoids that.

I use an `IdentityHashMap<TakeMedication, String>` rather than a `HashMap`. Whether `TakeMedication` overrides equals is something I would still have to check. With identity semantics the note follows the exact object the adapter was given, and two distinct items that happen to compare equal cannot share a note.

To capture the text I attach one `TextWatcher` to `etAddNote` when the row is inflated, next to where the holder is built and tagged. It is not attached on every bind, because stacking watchers on a recycled EditText would fire once per stale watcher. The watcher cannot capture the item, since the row will show many items over its life. Instead it reads a new `noteOwner` field on the `ViewHolder`, which holds the item the row currently shows. In `afterTextChanged` it stores the text under that owner, or removes the entry when the text is empty so the map does not fill with blanks.

The subtle part is the bind order, because `setText` fires the watcher too. If the row still pointed at A while I filled in B's note, A's entry would be overwritten with B's text. So the bind first sets `noteOwner` to null, which makes the watcher ignore the change. It then sets the field to the stored note, or "" if there is none, and moves the cursor to the end. Only after that does it point `noteOwner` at the new item.

The owner is assigned only when `isShowPreviousNote()` is true. A row whose note field is hidden can never record anything, and its field stays empty, as it does today. The same flag gates the lookup, so an item whose flag was turned off never shows stale text.

With this in place, A with "after food" shows the same text after being rebound. B's bind sets the field to "" but records nothing, because its owner is null during the reset and stays null afterwards. A later bind of A into any row reads "after food" back from the map. A fresh item with no typed text still gets "", so nothing changes for the untouched case.

There are two points where the stored note has to be dropped, or the map would hold on to old items and old text. The first is Take. Once `takePressed` has received the note, it has been handed to the activity. I remove the entry right after calling the callback, and only inside the existing null check, so a press with no callback still does nothing and keeps the text.

The field itself still shows the text until the next rebind, as it does now. That rebind then shows an empty field, which matches today's behaviour after a Take. Snooze and Skip leave the note alone, since they do not consume it. The Take listener keeps reading the EditText rather than the map. The watcher keeps them equal, and the existing comment about reading at the moment of the press stays true.

The second point is when an item leaves the list. I override `notifyDataSetChanged` to prune entries whose key is no longer in `mTakeMedicationList` before calling super. I use an identity loop there rather than `List.contains`, to match the map's identity semantics. `ArrayAdapter`'s own mutators, such as `clear` and `remove`, normally route through `notifyDataSetChanged`. So both paths, the activity changing its list and calling notify itself or using the adapter's methods, should end up pruning. The override only touches the adapter's own fields, so the constructor and callers are unaffected.

Two comments become false and need updating. The class header says a recycled row carries nothing from its previous item. That is still true of the row, but it should now say that the typed note is kept per item until Take delivers it or the item leaves the list. The comment before the reset block says the typed note starts empty. It now has to say that the field is refilled with this item's stored note. The constructor, the three callback interfaces and their setters, `getCount` and `get` are all untouched, so the activity's construction and callback wiring keep working unchanged.

A test should type into a flagged item's row, rebind that position with a different `convertView`, and check that the text comes back. It should bind a non-flagged item into the same row and check that its field is empty and that the first item's note is unchanged. It should press Take and check that `takePressed` receives the text and a later rebind shows "". Finally, it should remove the item from the list, call `notifyDataSetChanged`, and confirm that re-adding a new object for the same medication does not resurrect the old note.

@@ -3,6 +3,8 @@
  * scheduled time, dosage and note rows, with Snooze, Take and Skip buttons. getView inflates the
  * row once, keeps its views in a ViewHolder stored as the row's tag, and then rebinds every field,
  * visibility and listener on each call, so a recycled row carries nothing from its previous item.
+ * A note typed into a row belongs to the item, not the row: it is kept per item, so it survives
+ * scrolling and list refreshes, until Take delivers it or the item leaves the list.
  * Button presses leave through three callback interfaces, each set by its own setter and each
  * reporting the row position; Take also passes the note typed into the row. getCount and get read
  * the list given to the constructor directly.
@@ -13,6 +15,8 @@
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +26,10 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import sa.zallarex.R;
 import sa.zallarex.model.TakeMedication;
@@ -44,6 +51,12 @@
      * (10 min )".
      */
     private int mSnoozeTime = 5;
+    /**
+     * Notes typed into the add-note field, keyed by the item they were typed for. Identity keys
+     * keep two distinct items from sharing a note even if they compare equal. Empty notes are not
+     * stored.
+     */
+    private final Map<TakeMedication, String> mTypedNotes = new IdentityHashMap<TakeMedication, String>();
 
     public TakeMedicationArrayAdapter(int snoozeTime, Context context, List<TakeMedication> takeMedicationList) {
         super(context, 0, takeMedicationList);
@@ -67,6 +80,35 @@
      */
     public TakeMedication get(int position) {
         return mTakeMedicationList.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Notes of items no longer in the list can never be shown or taken again, so they are
+        // dropped before the rows are rebound.
+        pruneTypedNotes();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes stored notes whose item is no longer in the constructor's list. Items are compared
+     * by identity, the same way the note map keys them.
+     */
+    private void pruneTypedNotes() {
+        Iterator<TakeMedication> iterator = mTypedNotes.keySet().iterator();
+        while (iterator.hasNext()) {
+            TakeMedication item = iterator.next();
+            boolean stillListed = false;
+            for (TakeMedication listed : mTakeMedicationList) {
+                if (listed == item) {
+                    stillListed = true;
+                    break;
+                }
+            }
+            if (!stillListed) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -99,6 +141,31 @@
             holder.btnSkip = (ButtonFlatIcon) convertView.findViewById(R.id.btnSkip);
             // The tag carries the holder, so the else branch gets a recycled row's views without
             // new lookups.
+            // One watcher per row, attached only at inflation so recycled rows never stack
+            // watchers. It stores the text for whichever item the row currently shows, and
+            // ignores changes while no item owns the field.
+            holder.etAddNote.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (holder.noteOwner == null) {
+                        return;
+                    }
+                    String text = s.toString();
+                    if (text.length() > 0) {
+                        mTypedNotes.put(holder.noteOwner, text);
+                    } else {
+                        mTypedNotes.remove(holder.noteOwner);
+                    }
+                }
+            });
             convertView.setTag(holder);
         }
         else {
@@ -128,6 +195,9 @@
                     // typed into this row by then.
                     mTakeTakeMedicationArrayAdapterCallback.takePressed(
                             holder.etAddNote.getText().toString(), position);
+                    // The note has been delivered, so the next bind of this item starts with an
+                    // empty field again.
+                    mTypedNotes.remove(takeMedication);
                 }
             }
         });
@@ -177,8 +247,17 @@
         holder.tvDosis.setText(takeMedication.getMedication().getDosage() + " " + s);
 
         // A reused row still shows its previous item: the note rows start hidden and the typed
-        // note empty, then show what this item has.
-        holder.etAddNote.setText("");
+        // note is refilled with this item's stored note, then the rows show what this item has.
+        // The row has no owner while the field is refilled, so setting the text cannot overwrite
+        // another item's note.
+        holder.noteOwner = null;
+        String typedNote = takeMedication.getMedication().isShowPreviousNote() ? mTypedNotes.get(takeMedication) : null;
+        holder.etAddNote.setText(typedNote != null ? typedNote : "");
+        holder.etAddNote.setSelection(holder.etAddNote.getText().length());
+        // Only a visible add-note field records typing; a hidden one stays empty.
+        if (takeMedication.getMedication().isShowPreviousNote()) {
+            holder.noteOwner = takeMedication;
+        }
         holder.llNotes.setVisibility(View.GONE);
         holder.llNotesLastIntake.setVisibility(View.GONE);
         holder.llNotesAddNote.setVisibility(View.GONE);
@@ -223,6 +302,11 @@
         TableRow llNotes;
         TableRow llNotesLastIntake;
         TableRow llNotesAddNote;
+        /**
+         * Item whose note the add-note field currently edits, or null while the field is being
+         * refilled or is hidden.
+         */
+        TakeMedication noteOwner;
     }
 
     /**
